Item labels in the product catalog are read from only the first node inside each item element. When the XML is laid out across lines, the label keeps its surrounding newlines and tabs. A comment placed before the text becomes the label. Text split by a CDATA section is cut short. An item whose text sits inside a nested element gets no label at all (null).

Each item's label should be the element's whole text content, in document order, with comments left out and surrounding whitespace trimmed. Then the catalog shows what the XML author wrote, however the file is formatted.

The item label comes from getTextContent. It returns "" when the node has no children. Otherwise it returns node.getFirstChild().getNodeValue(). This has the effect its own comment admits: only the first child counts. The item branch of parseXML passes that value straight into the ProductCatalogItem constructor. So whatever the first child happens to be becomes the label shown for the item.

That one assumption goes wrong in several ordinary cases. A pretty-printed `<item>\n\t\tApple\n\t</item>` has one text node, and the label becomes "\n\t\tApple\n\t", whitespace included. In `<item><!-- seasonal -->Apple</item>` the first child is a comment. A comment's node value is its body, so the label becomes " seasonal ". In `<item><b>Apple</b></item>` the first child is an element, whose node value is null, so the item is stored with a null label. Everything after the first child is also lost. The builder is probably created with the factory defaults, which keep CDATA sections as separate nodes. So `<item>Fish <![CDATA[&]]> Chips</item>` yields only "Fish ".

What I want is the text an author would see when reading the element. That means the values of all text and CDATA nodes beneath it, concatenated in document order, skipping comments and processing instructions, and trimmed at both ends. With that definition, the four examples above give "Apple", "Apple", "Apple" and "Fish & Chips". A plain `<item>Apple</item>` still gives "Apple", exactly as before, so well-formed one-line catalogs are unaffected.

An obvious alternative is the DOM's own Node.getTextContent(). It already excludes comments and processing instructions for elements. But this class defines its own helper of the same name instead of calling it. The likely reason is to avoid relying on a DOM level 3 method on older Android runtimes. I don't want to quietly reintroduce that dependency. The DOM method also doesn't trim, so I would still need a wrapper. Walking the children myself takes a small recursive helper and uses only calls the file already makes: getChildNodes, item, getNodeType and getNodeValue.

Another option is to configure the parser to coalesce CDATA and ignore comments. That would help the comment and CDATA cases. It would not help whitespace or nested elements, and it would move the fix away from the one method whose job is turning an element into a label. I'll keep the whole rule inside getTextContent.

The public getTextContent(Node) keeps its name and signature. It builds a StringBuffer, calls a private helper, and returns the trimmed result. The helper loops over the node's children. It appends the value of TEXT_NODE and CDATA_SECTION_NODE children. It recurses into ELEMENT_NODE and ENTITY_REFERENCE_NODE children, the latter in case references are ever left unexpanded. Everything else falls through and is ignored. StringBuffer matches the pre-generics style of the surrounding Vector code. The method never returns null now. An element with no children or only whitespace gives "", which matches the old result for an empty element.

Two things change that a caller could notice, and both are the point of the fix. Labels lose leading and trailing whitespace. Labels that used to be partial, null or a comment's body now hold the real text. Whitespace inside the label is kept as written, so "Fish & Chips" keeps its inner spaces. I am deliberately not normalising runs of internal whitespace. A label that wraps across lines in the source keeps its embedded newline. That is closer to the author's text than collapsing it, and it is easy to revisit.

Category names are out of scope. They come from getAttribute("name") rather than getTextContent. Attribute values have no child-node structure to misread, so the "Uncategorized" comparison and category labels behave exactly as before. Id assignment is untouched too. The item branch still increments currentCreationID once per item, and the order in which items and categories are added to the vector is unchanged. The only new thing in the item branch is a short comment saying the label is the whole trimmed text. The header comment currently says each entry holds "its text or name". I'll reword it to say an item's label is its whole trimmed text and a category's label is its name attribute, since the old wording is now imprecise. The getTextContent Javadoc currently describes the first-child behaviour. It must be rewritten, or it would state the opposite of what the method does.

Callers reach this through createProductCatalog, which PDNCategoryActivity calls with an asset name and a Context. That call keeps compiling, and it keeps getting a ProductCatalog. The only difference is cleaner item labels. I don't expect anything to depend on labels carrying stray whitespace or being null. If ProductCatalog compares item text against fixed strings, trimmed values are more likely to match than before.

A test should parse small inline documents and check the labels. A plain one-line item must stay unchanged. An item with surrounding newlines and tabs must come out trimmed. An item that begins with a comment must ignore the comment. An item whose text is wrapped in a nested element must give that text, not null. An item mixing plain text and a CDATA section must give both, joined. An empty item and a whitespace-only item must both give "". A category containing such items should still produce the same ids and parent ids as today, which confirms that numbering is unaffected.

@@ -2,7 +2,8 @@
  * Builds a ProductCatalog from an XML file in the app's assets. The asset is opened through the
  * Android Context and parsed into a DOM by one reused DocumentBuilder. The tree is then walked
  * recursively from the first categories element into a flat Vector of ProductCatalogItem entries,
- * each holding its own id, a category flag, its text or name and its parent's id. Ids come from a
+ * each holding its own id, a category flag, its label and its parent's id; an item's label is its
+ * whole trimmed text and a category's label is its name attribute. Ids come from a
  * counter that the whole recursion shares and that is reset at the start of each build, and the
  * factory is a lazily created singleton.
  */
@@ -114,6 +115,8 @@
 	                	
 	                    currentCreationID++;
 	                    id =  currentCreationID;
+	                    // The label is the item's whole trimmed text, so pretty-printed, commented or
+	                    // nested content gives the same label as a plain one-line item.
 	                    Categories.addElement(new ProductCatalogItem(id, false, getTextContent(child), ParentID));
 	                   
 	                } else {
@@ -137,13 +140,37 @@
 	}
 	
 	/**
-	 * Returns only the first child's value, "" for an empty element, and null when that first
-	 * child is an element, since element nodes have no node value.
+	 * Returns the text of everything inside the node, joined in document order and with
+	 * surrounding whitespace trimmed. Text and CDATA sections count, comments and processing
+	 * instructions do not, and an element without text gives "". Never returns null.
 	 */
 	public String getTextContent(Node node){
-		 if(node.getFirstChild() == null){
-		  return "";
-		 }
-		 return node.getFirstChild().getNodeValue();
+		StringBuffer text = new StringBuffer();
+		appendTextContent(text, node);
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends the values of all text and CDATA nodes below the given node, descending into
+	 * child elements and entity references.
+	 */
+	private void appendTextContent(StringBuffer text, Node node){
+		NodeList children = node.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			Node child = children.item(i);
+			switch(child.getNodeType()){
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				appendTextContent(text, child);
+				break;
+			default:
+				// Comments and processing instructions are not part of the text.
+				break;
+			}
+		}
 	}
 }
